A shop brand reply can contain brands that come without a shop id, and these look like any other entry because the missing id simply reads as 0. Callers that want to offer a link into a shop must know that convention and filter the list themselves. Let the reply tell which of its brands have a shop, in their original order, while the full list stays available as today.

The response keeps whatever list `setData` receives, and nothing next to it says which entries can lead to a shop. The shop id on a brand is an `int`, as the `setShop_id` signature shows, so a brand whose reply carries no shop id is left with 0 rather than null. That is easy to miss: 0 passes happily as an argument wherever a shop id is expected. The product fragment checks that `getData()` is neither null nor empty and then hands the whole list to `showBrandShops`, so any filtering has to happen there or further on.

I want the rule about 0 to live in one place, beside the field it concerns, so `ShopBrand` gets `hasShop()`. The response gets `brandsWithShop()`, which collects the entries that answer true. Filtering inside `setData` would be shorter, but it would change what `getData()` hands out and silently lose brands that a screen may want to show without a link. Turning the id into an `Integer` would express absence better, yet it would disturb the type that callers of the accessors rely on. I test for `!= 0` rather than `> 0`, because only 0 is the unset value and I have no ground for judging negative ids.

Take three brands with shop ids 12, 0 and 7. Today a caller only has the list of three and has to compare ids itself. With the new method it gets a list of two, 12 then 7, while `data` still holds all three. If `setData` is never called, or is given null, `brandsWithShop()` returns an empty list, so a caller needs only a size check. If every id is 0, the result is empty as well. A null element inside the list would throw a `NullPointerException` in the loop; I leave that alone, since such an entry would be a malformed reply and not a brand without a shop.

The result is a fresh `ArrayList`, so adding to or removing from it leaves the response untouched, though the brands in it are the same objects. The method names avoid the `get` and `is` prefixes on purpose: the reply is filled from its "data" key, probably by a JSON mapper, and some mappers treat such prefixes as properties. No field is added, so the JSON shape has no reason to move. One thing still has to be checked: if these objects are ever kept in Java serialized form across app versions, new public methods alter the default serial version id. I expect they are only passed around in memory.

A test should pin down the mixed case with its order, the null list giving an empty result, and `getData()` still returning every brand after the filter has run. It should also cover `hasShop()` directly, false on a new brand and true once `setShop_id(12)` is called. The fragment can adopt the filtered list separately; until then its behaviour stays as it is.

@@ -6,6 +6,7 @@
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.ApiResult;
 
@@ -24,6 +25,23 @@
 
     public void setData(List<ShopBrand> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the brands that have a shop, in the order of data. The list is a new one, empty when
+     * data is null or no brand has a shop; changing it does not affect data.
+     */
+    public List<ShopBrand> brandsWithShop() {
+        List<ShopBrand> result = new ArrayList<ShopBrand>();
+        if (data == null) {
+            return result;
+        }
+        for (ShopBrand brand : data) {
+            if (brand.hasShop()) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,5 +126,12 @@
         public void setShop_id(int shop_id) {
             this.shop_id = shop_id;
         }
+
+        /**
+         * False when shop_id is 0, the value it has when the reply gives no shop for the brand.
+         */
+        public boolean hasShop() {
+            return shop_id != 0;
+        }
     }
 }
